When a user has clicked every native ad configured for a dialog placement, the dialog stays empty for good. Every later load skips all entries and ends in onError(""). The same happens when the only unclicked entries fail to load, even though clicked entries are available and would load. Skipping clicked ads should stay a preference, not a hard rule. Unclicked entries should still be tried first and in list order. Once those are used up, the clicked entries should be tried as a fallback before the listener is told that nothing could be shown.

Today the loader walks the pool list for the key one index at a time. At each index it first asks OnceAdUtil.adIsClick whether that entry was clicked before. If it was, it recurses with index + 1. Only then does it read the entry, build an Advertise, and call loadNativeInDialog. A null entry, a missing Advertise, or a load error also moves on to index + 1. When the index passes ads.size() - 1, the listener gets onError("") under the comment "全部都没有广告显示".

The cause of the empty dialog is that the click check is absolute. A clicked entry is never attempted again for the key, for as long as the click record lasts. With three entries that have all been clicked, the walk goes 0, 1, 2 through the adIsClick branch, reaches index 3 and reports onError(""). No network request is made at all. Nothing here is broken in the sense of a crash, but the placement simply stops earning. For a dialog slot that is almost certainly not what "once" was meant to mean. "Once" should mean "prefer ads the user has not engaged with yet", not "show nothing after that".

What I want is two passes over the same list. The first pass behaves exactly as today and tries only entries that were not clicked. When it runs off the end of the list, it does not report an error. Instead it starts a second pass at index 0 that tries only the entries the first pass skipped because they were clicked. The listener gets onError("") only when the second pass also runs off the end. This way an unclicked ad always wins over a clicked one. The first index that actually shows is still the earliest in list order within its group, and the caller sees a failure only when nothing at all could be shown.

I considered a simpler version: on reaching the end, retry the whole list while ignoring click records. That re-requests every unclicked entry that just failed, which doubles the error reports and network calls for the common case where nothing is clicked and everything fails. Making the second pass accept only clicked entries avoids that. The condition becomes "skip when adIsClick differs from the pass flag". In the first pass the flag is false, so clicked entries are skipped. In the second it is true, so unclicked entries, already tried, are skipped. Each entry is therefore requested at most once per top-level call, and the number of recursive steps stays bounded by twice the list size plus one.

Another option is to clear the click records once everything is clicked. That would need calls into OnceAdUtil that this class does not make today, and it would change stored state that other placements or later sessions probably rely on. Keeping the fallback purely in the traversal leaves the stored click data untouched.

The pass flag has to travel through every recursive call. That covers the adIsClick skip, the null entry, the null Advertise, and the onError callback of the anonymous QxADListener. A call that forgot it would silently drop back into the first pass and could loop between the passes. I will route all of them through one private overload that takes the flag. The public seven-argument method, with its existing signature (index before cleanTag), becomes a thin delegate that starts the first pass. The six-argument overload keeps calling the seven-argument one with index 0. The existing call site passes activity, container, type, code, a string tag and a listener, so it resolves to the six-argument overload exactly as before and needs no change. The private method gets a different name rather than a boolean overload, so no arity or boxing ambiguity can creep into callers.

The bounds check has to split. A negative index is a caller error and keeps reporting onError("") immediately. It must not start a second pass. Only running past the end of the list in the first pass switches to the second pass at 0. Past the end in the second pass is the real "nothing could be shown" case and keeps the old message and comment. This also means a caller who passes an index beyond the list into the public seven-argument method now gets the clicked-entries fallback rather than an instant error. That is consistent with the meaning of the request and is the only observable difference for that overload.

OnceAdUtil.initOnce(key, ads.size()) still runs on every step, including the second pass. It probably only refreshes the record when the size changes, so calling it again at index 0 of the second pass is harmless. The empty-pool and missing-list early returns stay as they are and still do not call the listener. That is a separate decision documented in the file, and the fallback does not touch it.

Clicks during the second pass still call OnceAdUtil.saveClick(key, index) before forwarding onClick. For an entry that is already recorded as clicked this is redundant but harmless. The ordering comment about a reload from the caller's onClick already skipping the index still holds, because such a reload starts a fresh first pass. adType is still set on the shared bean, and the request, show, click and error reports fire exactly as before. The second pass only adds requests in the case that used to end with no request at all, or after the unclicked entries have failed.

Several comments become false and have to be rewritten. The file header says clicked entries are passed over and that after the last entry the listener gets onError(""). The block above the click check says that with all three clicked, index 3 is reached and onError("") follows. The onError retry comment should say the retry stays in the same pass. The inline Chinese note "点击过换下一个广告" should also describe both passes. I will also add the pass flag to the existing request log line, so a trace shows whether a clicked entry is being served as a fallback.

Two worked examples. First, three entries, all previously clicked. Today indexes 0, 1 and 2 are skipped by adIsClick, index 3 is out of range, and onError("") is called with no request made. With the change, the first pass does the same skipping and reaches index 3, then the second pass starts at 0. Entry 0 is clicked, which matches the pass, so it is requested and, if it shows, onShowed reaches the caller.

Second, two entries where index 0 was clicked and index 1 was not, and entry 1 fails to load. Today it goes 0 skipped, 1 requested and failed, 2 out of range, onError(""). With the change, the first pass goes 0 skipped, 1 failed, 2 out of range. The second pass then requests 0. If that also fails, index 1 is skipped as unclicked and index 2 ends with onError(""). Entry 1 is requested only once.

When no entry is clicked, behaviour is unchanged apart from the second pass. That pass walks the list without a single request, because every adIsClick returns false while the flag is true, and it ends in the same onError(""). A test should pin down several things. All-clicked lists must show the first clicked entry. With a mix of clicked and unclicked entries, an unclicked one must be preferred. Failed unclicked entries must not be re-requested in the second pass. A negative index must still give onError("") without any request. And with nothing clicked and everything failing, there must be exactly one request and one error report per entry, followed by a single onError("").

@@ -1,10 +1,12 @@
 /*
- * Shows a native ad in a dialog ViewGroup for a placement key while passing over entries the user
- * already clicked. Each attempt calls OnceAdUtil.initOnce with the list size, then asks adIsClick
- * about the current index and moves to index + 1 if it was clicked. A click on a shown ad records
- * its index with saveClick, so later loads for the key skip it. Null entries, missing Advertise
- * instances and load errors also advance the index, and after the last entry the listener gets
- * onError("").
+ * Shows a native ad in a dialog ViewGroup for a placement key while preferring entries the user
+ * has not clicked yet. The list is walked in two passes. Each attempt calls OnceAdUtil.initOnce with
+ * the list size, then asks adIsClick about the current index. The first pass moves to index + 1 if
+ * the entry was clicked, and the second pass, which starts at index 0 once the first pass runs off
+ * the end, moves on if it was not clicked, so every entry is tried at most once. A click on a shown
+ * ad records its index with saveClick, so later first passes for the key skip it. Null entries,
+ * missing Advertise instances and load errors also advance the index within the current pass, and
+ * after the last entry of the second pass the listener gets onError("").
  */
 package com.qr.common.ad.advertisers.proxy;
 
@@ -39,6 +41,15 @@
     }
 
     public static void loadNativeCustom(final Activity context, final ViewGroup viewGroup, final int type, final String key, final int index,String cleanTag,final QxADListener listener) {
+        loadNativeCustomInPass(context, viewGroup, type, key, index, cleanTag, false, listener);
+    }
+
+    /**
+     * Loads the entry at index for the given pass. With clickedPass false only entries the user has
+     * not clicked are tried; with clickedPass true only the clicked ones are, so a dialog whose ads
+     * were all clicked still shows one instead of staying empty.
+     */
+    private static void loadNativeCustomInPass(final Activity context, final ViewGroup viewGroup, final int type, final String key, final int index, final String cleanTag, final boolean clickedPass, final QxADListener listener) {
         if (viewGroup == null) {
             if (listener != null) {
                 listener.onError("viewGroup is null");
@@ -57,7 +68,21 @@
             return;
         }
 
-        if (index < 0 || index > ads.size() - 1) {
+        if (index < 0) {
+            if (listener != null) {
+                listener.onError("");
+            }
+            return;
+        }
+
+        if (index > ads.size() - 1) {
+            if (!clickedPass) {
+                // Every entry the user has not clicked was skipped or failed; go over the clicked
+                // entries once, in list order, before giving up.
+                Logger.t(TAG).d("未点击的广告都没有显示，开始尝试点击过的广告: adKey= " + key);
+                loadNativeCustomInPass(context, viewGroup, type, key, 0, cleanTag, true, listener);
+                return;
+            }
             //全部都没有广告显示
             if (listener != null) {
                 listener.onError("");
@@ -67,13 +92,14 @@
 
         //更新本地广告缓存
         OnceAdUtil.initOnce(key, ads.size());
-        //本地判断用户是否点击过，点击过换下一个广告
+        //本地判断用户是否点击过，第一轮跳过点击过的广告，第二轮跳过没点击过的广告
 
-        if (OnceAdUtil.adIsClick(key, index)) {
-            // The clicked check runs before the entry is read. If index 0 of three was clicked
-            // earlier, this call goes straight to index 1. If all three were clicked, index 3 is
-            // reached and onError("") follows.
-            loadNativeCustom(context, viewGroup, type, key,index + 1,cleanTag,listener);
+        // The clicked check runs before the entry is read. If index 0 of three was clicked
+        // earlier, the first pass goes straight to index 1. If all three were clicked, the first
+        // pass reaches index 3 and the second pass starts again at index 0 and loads it.
+        boolean clicked = OnceAdUtil.adIsClick(key, index);
+        if (clicked != clickedPass) {
+            loadNativeCustomInPass(context, viewGroup, type, key, index + 1, cleanTag, clickedPass, listener);
             return;
         }
 
@@ -82,7 +108,7 @@
         final AdItemBean adItemBean = ads.get(index);//按下标取广告池中的广告
 
         if (adItemBean == null) {
-            loadNativeCustom(context, viewGroup, type, key,index + 1,cleanTag,listener);
+            loadNativeCustomInPass(context, viewGroup, type, key, index + 1, cleanTag, clickedPass, listener);
             return;
         }
         // Sets the value on the shared pool bean, so it persists on that entry.
@@ -90,13 +116,14 @@
 
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadNativeCustom(context, viewGroup, type, key,index + 1,cleanTag,listener);
+            loadNativeCustomInPass(context, viewGroup, type, key, index + 1, cleanTag, clickedPass, listener);
             return;
         }
 
         Logger.t(TAG).d("开始请求native custom: adKey= " + key +
                 " advertiser =" + adItemBean.advertiser +
-                " code=" + adItemBean.code);
+                " code=" + adItemBean.code +
+                " clickedPass=" + clickedPass);
 
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_REQUEST));
 
@@ -118,9 +145,9 @@
                 Logger.t("AdNativeCustomOnceProxy").e("error Native Custom = " + errorMessage);
                 AdError error = new AdError(key, adItemBean.code, errorMessage);
                 AdReportUitl.reportError(error);
-                // Retries with the next index, which is then checked against the click record
-                // again.
-                loadNativeCustom(context, viewGroup, type, key, index + 1,cleanTag, listener);
+                // Retries with the next index in the same pass, which is then checked against the
+                // click record again.
+                loadNativeCustomInPass(context, viewGroup, type, key, index + 1, cleanTag, clickedPass, listener);
             }
 
             @Override
